Purging the locked amount of a prepaid card opens a modal view, but that view is not reliably cleaned up when the dialog goes away. Cleanup hangs on a window event that normally arrives too late or never comes, and nothing disposes the dialog here. Each use in a long session can therefore leave a view and a window behind.

Every time the dialog ends, whether confirmed, cancelled or broken off by an exception, the view should be cleaned up and the dialog released. What the user sees, and when the purge request is sent, must stay the same.

The action puts the card id and the locked total into a map, builds a PpcardLockView from it, places the view in a modal JDialog and blocks in setVisible(true). The only call to view.cleanup() sits in a WindowAdapter, in windowClosed. As soon as setVisible returns, the action takes that same listener off the dialog, calls removeAll and goes on to ask the view whether it was cancelled.

That order defeats the listener. Swing fires windowClosed only after a window has been disposed, and dispose does not call listeners directly; it posts the event to the event queue. When the action runs on the event dispatch thread, as a Swing action normally does, the modal dialog pumps events in a nested loop that ends once the dialog is hidden. setVisible then returns and removeWindowListener runs before the queued event gets its turn. By the time it is dispatched, nobody is listening.

There is a second way to lose the cleanup. I still have to check how the view closes its window, but if it only hides it, windowClosed is never fired at all. The close button does not help either, because the default close operation is DO_NOTHING_ON_CLOSE and the closing event is only passed to the view's cancel action. Nothing in the action calls dispose, so in that case the native window stays allocated as well.

Exceptions make a third gap. If pack or setVisible throws, control leaves the method past every line that touches the dialog afterwards. The header says other exceptions are only logged, so the user can carry on working while the half-built dialog and its view remain.

Moving the removeWindowListener call further down would be the smallest step, but it still depends on when the event arrives and on the view disposing its window. Calling dispose right after setVisible and keeping the listener would make the event certain, yet cleanup would then happen at some later point, possibly while the purge request is already running, and the exception path would stay uncovered. The action knows exactly when it is finished with the view, so it should say so directly and not wait for an event to tell it.

I therefore put the whole life of the view and the dialog into one private method, confirmPurgeLocked, which takes the application home, the card id and the amount and returns whether the user went ahead. It holds two nested try/finally blocks. The inner one disposes the dialog and empties it with removeAll, and the outer one calls view.cleanup(). The nesting matters: if the JDialog constructor throws, there is no dialog to dispose but the view still gets its cleanup, and a failure in dispose does not skip the cleanup either. The alternative is to wrap the lines in place inside act, but then the view stays in scope for the rest of that method, where it could be used after cleanup by mistake.

The answer has to be read before the view is torn down, since I do not want to assume that isCancelled still reports the user's choice afterwards. The return expression sits inside the inner try, so Java evaluates !view.isCancelled() first and runs the finally blocks after that. The caller receives a plain boolean and has no further need of the view.

Take a card with a locked total of 150.00 where the user confirms. Under the present lines the dialog closes, setVisible returns, the listener is taken off, isCancelled gives false and the action carries on with cleanup never having run. Under the new lines isCancelled also gives false, the method returns true, the dialog is disposed and the view cleaned up, and only then does the action continue. If the user cancels instead, the method returns false and the action returns at the same point as today, but now with both released. The test in act is the negated call, so true still means carry on.

Now suppose pack throws for that same card. Today the exception leaves the dialog undisposed and the view uncleaned. With the new lines the inner finally disposes the dialog, the outer one cleans up the view, and the same exception then travels out to the caller. A total of ZERO, which the line above the dialog code produces from a null amount, still brings up the dialog as before, because the amount is only passed along and not examined there.

Two details need care. Disposing a dialog that the view has already disposed is harmless, and the remaining listener only reacts to windowClosing, so the extra call triggers nothing. Cleanup is different: if PpcardLockView already calls its own cleanup from its actions, it would now run twice, so I should confirm that a repeated call is safe. I also declare the method as throwing Exception, since the view's constructor may declare a checked one and this code has so far run where any exception is handled.

The variables for the view, the map, the frame, the dialog and the listener no longer belong in act, and the WindowListener import goes with them. The frame variable was only ever null, so the dialog is built with a null Frame directly and stays without an owner, modal and untitled. The constructor is untouched, so PPCARD can go on creating the action with its enquiry view and block as it does now. The header comment gains a sentence about the release, since that is now something the class guarantees.

A test should pin down that cleanup runs exactly once from the action after a confirm, after a cancel and after a failure while the dialog is being set up, and that the dialog is no longer displayable in each case. It should also check that the cancelled state is read before cleanup, for instance with a view whose cleanup resets it. That takes some seam for the view and a display to run on, so a manual pass through confirm, cancel and the window's close button is probably the first practical check.

@@ -3,7 +3,8 @@
  * with status 'L' and shows the card id and that total in a modal PpcardLockView. If the dialog is
  * not cancelled and the total is non-zero, it asks the document logic web service to run
  * PURGELOCKED for the card. The outcome is shown in a message dialog, while a failed ppId read or
- * any other exception is only logged.
+ * any other exception is only logged. However the dialog ends, it is disposed and its view is
+ * cleaned up before the action goes on.
  */
 package com.solrolin.app.ppcard;
 
@@ -23,7 +24,6 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -46,13 +46,7 @@
             String ppId;
             BigDecimal ppAmt;
             List<Object> entities;
-            PpcardLockView view;
             ApplicationHome applicationHome;
-
-            Map<String, Object> parameterMap;
-            Frame frame;
-            JDialog dialog;
-            WindowListener windowListener;
 
 
             if (bean == null) {
@@ -82,44 +76,7 @@
             ppAmt = (entities != null) && !entities.isEmpty() ? ((PpcardLog) entities.get(0)).getPpAmt() : ZERO;
             ppAmt = (ppAmt != null) ? ppAmt : ZERO;
 
-            parameterMap = new HashMap<String, Object>();
-            parameterMap.put("PP_ID", ppId);
-            parameterMap.put("PP_AMT", ppAmt);
-            view = new PpcardLockView(applicationHome, parameterMap);
-            frame = null;
-            // Ties cleanup of the view to the dialog being closed.
-            windowListener = new WindowAdapter() {
-
-                @Override
-                public void windowClosed(WindowEvent e) {
-                    view.cleanup();
-                }
-            };
-
-            // Modal with no owner frame: setVisible(true) blocks until the dialog is hidden, so
-            // the checks below see the state the user left.
-            dialog = new JDialog((java.awt.Frame) frame, (String) null, true);
-            // The window close button does not close the dialog itself; the closing event is
-            // passed to the view's cancel action instead.
-            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-            dialog.addWindowListener(new WindowAdapter() {
-
-                @Override
-                public void windowClosing(WindowEvent e) {
-                    view.getCancelAction().actionPerformed(null);
-                }
-            });
-            dialog.addWindowListener(windowListener);
-            dialog.getContentPane().add(view);
-            dialog.pack();
-            dialog.setLocationRelativeTo(null);
-            dialog.setVisible(true);
-
-            // The cleanup listener is removed once the modal dialog has returned.
-            dialog.removeWindowListener(windowListener);
-            dialog.removeAll();
-
-            if (view.isCancelled()) {
+            if (!confirmPurgeLocked(applicationHome, ppId, ppAmt)) {
                 return;
             }
 
@@ -167,6 +124,48 @@
         }
     }
 
+    /*
+     * Shows the card id and its locked amount in the modal view and returns true when the user did
+     * not cancel it. The dialog is disposed and the view cleaned up before this method ends, also
+     * when showing the dialog fails.
+     */
+    private boolean confirmPurgeLocked(ApplicationHome applicationHome, String ppId, BigDecimal ppAmt)
+            throws Exception {
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
+        parameterMap.put("PP_ID", ppId);
+        parameterMap.put("PP_AMT", ppAmt);
+        final PpcardLockView view = new PpcardLockView(applicationHome, parameterMap);
+        try {
+            // Modal with no owner frame: setVisible(true) blocks until the dialog is hidden, so
+            // isCancelled below sees the state the user left.
+            JDialog dialog = new JDialog((Frame) null, (String) null, true);
+            try {
+                // The window close button does not close the dialog itself; the closing event is
+                // passed to the view's cancel action instead.
+                dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+                dialog.addWindowListener(new WindowAdapter() {
+
+                    @Override
+                    public void windowClosing(WindowEvent e) {
+                        view.getCancelAction().actionPerformed(null);
+                    }
+                });
+                dialog.getContentPane().add(view);
+                dialog.pack();
+                dialog.setLocationRelativeTo(null);
+                dialog.setVisible(true);
+
+                // Read before the finally blocks release the dialog and the view.
+                return !view.isCancelled();
+            } finally {
+                dialog.dispose();
+                dialog.removeAll();
+            }
+        } finally {
+            view.cleanup();
+        }
+    }
+
     private void postInit() {
         // The name set here also serves as the title of the message dialogs shown by act.
         putValue(NAME, bundle.getString("ACTION_PURGE_LOCKED"));
